When the first request for a work order fails, or comes back without an order, the detail screen stays blank under its title and the user can only go back and open it again. When a later reload fails, the old order stays up with nothing on screen to say that it may be out of date, so feedback just added seems to be lost. The screen should show that it is loading, show a lasting failure or no-order message with a way to try again, and mark an order whose reload failed, also with a retry. Existing toasts and request parameters stay as they are.

The main layout starts out hidden, and the only place that makes it visible is the success callback, inside the condition that both the result and its data are non-null. Every other outcome leaves it hidden. The comment in initView admits as much: a failed request leaves an empty screen under the title. So a slow network, a dead network and a missing order all look the same to the user.

There are two quiet paths. In onSuccess, a null result or null data falls through and nothing happens. In onError, a toast appears only when the server sends a non-empty error_message; otherwise only the base handling runs. That base handling probably has some message of its own for network trouble, which still has to be checked, but even then a toast fades and the screen behind it offers nothing to press.

The second half of the problem appears once an order is on screen. The header comment says that an addfeedbackflag broadcast repeats the request, so a reload typically follows the user adding feedback. If that reload fails, the previous order and messages remain, which is right, but nothing lasting tells the user that the new message is absent because the refresh failed. The natural reaction is to type it again, and that leaves duplicate follow-ups on the order.

I therefore want two presentations, chosen by whether an order has ever been shown. Before that, a centred block carries a spinner, a message and a retry button. After that, the order stays where it is and a small clickable notice appears. A boolean, orderShown, records the switch. I prefer it to asking mainLayout for its visibility, because it says what I mean and does not depend on how the layout is toggled.

For the centred block, one option is to put it into the XML layout. I keep the change inside the activity instead and build the views in code. addContentView places them in the activity's content frame with a centre gravity and wrap-content size, so the block does not stretch over the title and its back button, and I need to assume nothing about the parent of main_lin.

The notice needs more thought. Inserting it into mainLayout would rest on that layout's orientation, which I would rather not assume. Giving it its own ListView header row is possible, but a hidden row still counts as a row and can draw an extra divider. So I stack headView and the notice in one vertical LinearLayout and pass that to addHeaderView, still ahead of setAdapter as the existing comment requires. The list keeps a single header row, and a notice that is GONE takes no height. headView gets match-parent width and wrap-content height, which are also a ListView's defaults for a header without layout parameters.

I place the notice under the order fields, right above the feedback messages. That is where somebody who has just added feedback looks for it. The text says that the refresh failed, that the content may not be current, and that a tap retries.

Take a first load where the server answers with an error whose error_message is "工单不存在". At present a toast shows that text and the area under the title stays blank. With the new code the same toast appears, the spinner goes away, and "工单不存在" stays in the middle of the screen above the "重新加载" button. If the error result is null, there is at present no toast from this callback and again a blank area; now the block reads "工单加载失败" with the same button.

Now take a successful response whose data is null. Today the condition is false and the callback ends. Under the new code the else branch reports "未查询到工单信息" in the central block if no order has been shown yet. If one has, it stays visible with its values untouched and only the notice appears. Retry is offered in both cases, since an empty answer may be temporary.

Overlapping requests need care, because a broadcast can start a second request while the first is still running. Suppose request 1 is slow, request 2 succeeds, and then request 1 fails. Without a check, the late failure would mark a fresh order as stale. Each call therefore takes the next number from lastRequestNo, and a failure alters the screen only when its number is still the newest: here 1 is not equal to 2, so it is ignored. The toast is not tied to that check, so its behaviour does not change.

I deliberately do not apply the same filter to successes. If request 1 succeeds while request 2 is pending, showing its order at once is better than keeping the spinner up, and it is what happens now. An older success that arrives last can still overwrite newer data, as it can today; dropping it would be a separate decision about results, and this work is about what the user sees when nothing usable arrives.

Each new request first hides the notice and, if no order is up yet, puts the block back into its loading form with the retry button gone. That also settles double taps: the control that starts a retry disappears as soon as it is used. Both controls go through the existing onClick, so the VdsAgent call there covers them. They carry no id, so I compare the views themselves, after the two id checks. Neither of those can match a view without an id.

I have to mend a few comments along the way: the one about the empty screen, the one saying a null result changes nothing, the one saying only the base handling runs, and the one that has initView hand headView to addHeaderView. One thing to check by hand is whether NetRequest shows a progress dialog of its own. If it does, the spinner behind it is redundant but harmless.

A test should pin down these cases: a first load that fails with a message, one that fails with a null result, and one that returns null data, each ending with the retry button visible and the order hidden. It should then check that retry sends the same two parameters, and that a success hides the block and shows the order. After that, a failing reload must keep the order and show the notice, a tap on the notice must hide it and load again, and a late failure of a superseded request must leave the screen alone.

@@ -6,7 +6,9 @@
  * to the workOrder/veiwOrderDetail endpoint through NetRequest. On success setData fills the
  * header, replaces the feedback list and shows or hides the follow button, and the id, owner phone
  * and house number are kept for the click handlers. An "addfeedbackflag" broadcast repeats the
- * request, and the receiver is unregistered in onDestroy.
+ * request, and the receiver is unregistered in onDestroy. Until the first order is shown, a
+ * centred block reports loading or failure and offers a retry; once an order is on screen, a
+ * failed reload keeps it there and shows a notice above the feedback messages instead.
  */
 package com.zaldevex.android.manager.workorder;
 
@@ -14,13 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -79,15 +87,39 @@
 	private AddFeedBackReceiver addFeedBackReceiver;
 	private String ownerTel;//业主电话，用以拨打电话时使用
 	private String houseNum;
+	/**
+	 * Shown in the middle of the screen while there is no order to show: first with a progress
+	 * indicator, then with the reason of the failure and a retry button.
+	 */
+	private LinearLayout loadStateLayout;
+	private ProgressBar loadStateProgress;
+	private TextView loadStateMessageView;
+	private Button retryButton;
+	/**
+	 * Sits under the order fields, directly above the feedback messages, and is visible only when
+	 * the newest reload of an order already on screen failed.
+	 */
+	private TextView refreshFailedView;
+	/**
+	 * True from the first successful load on; later failures then leave the order on screen.
+	 */
+	private boolean orderShown;
+	/**
+	 * Number of the newest request. A failure changes the screen only if it belongs to that
+	 * request, because the broadcast can start a second one while the first is still running.
+	 */
+	private int lastRequestNo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.workorderdetail);
 		initTitle();
-		// The header must be inflated before initView, because initView hands headView to
-		// addHeaderView.
+		// The header must be inflated before initView, because initView puts headView into the
+		// header row of the list.
 		initHeadView();
 		initView();
+		initLoadStateView();
 		
 		billNumSn = getIntent().getStringExtra("billnumsn");
 		addFeedBackReceiver = new AddFeedBackReceiver();
@@ -104,8 +136,8 @@
 	}
 	public void initView() {
 		mainLayout = (LinearLayout) findViewById(R.id.main_lin);
-		// The whole content stays hidden until a load succeeds with non-null data, so a failed
-		// request leaves an empty screen under the title.
+		// The whole content stays hidden until a load succeeds with non-null data; until then
+		// the block built in initLoadStateView stands in for it.
 		mainLayout.setVisibility(View.GONE);
 		workOrderList = (ListView) findViewById(R.id.workorderlist);
 		followOrderButton = (TextView) findViewById(R.id.in_follow_order);
@@ -113,7 +145,7 @@
 		workOrderAdapter = new WorkOrderDetailAdapter(this, feedBackMsgs);
 		// The header is added before setAdapter, because ListView on older platform versions
 		// rejects addHeaderView once an adapter is set.
-		workOrderList.addHeaderView(headView);
+		workOrderList.addHeaderView(createListHeader());
 		workOrderList.setAdapter(workOrderAdapter);
 	}
 
@@ -138,6 +170,58 @@
 		overDefinitionView = (TextView) headView.findViewById(R.id.tv_over_definition);
 	}
 
+	/**
+	 * Stacks the order fields and the refresh notice in a single list header, so that the hidden
+	 * notice does not become a row of its own with an extra divider.
+	 */
+	private View createListHeader() {
+		int padding = getLoadStatePadding();
+		refreshFailedView = new TextView(this);
+		refreshFailedView.setText("刷新失败，当前内容可能不是最新，点击重试");
+		refreshFailedView.setTextColor(Color.RED);
+		refreshFailedView.setGravity(Gravity.CENTER);
+		refreshFailedView.setPadding(padding, padding, padding, padding);
+		refreshFailedView.setOnClickListener(this);
+		refreshFailedView.setVisibility(View.GONE);
+
+		LinearLayout listHeader = new LinearLayout(this);
+		listHeader.setOrientation(LinearLayout.VERTICAL);
+		listHeader.addView(headView,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		listHeader.addView(refreshFailedView,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return listHeader;
+	}
+
+	private void initLoadStateView() {
+		int padding = getLoadStatePadding();
+		int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+		loadStateProgress = new ProgressBar(this);
+		loadStateMessageView = new TextView(this);
+		loadStateMessageView.setTextColor(Color.GRAY);
+		loadStateMessageView.setGravity(Gravity.CENTER);
+		loadStateMessageView.setPadding(padding, padding, padding, padding);
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+
+		loadStateLayout = new LinearLayout(this);
+		loadStateLayout.setOrientation(LinearLayout.VERTICAL);
+		loadStateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadStateLayout.addView(loadStateProgress, wrapContent, wrapContent);
+		loadStateLayout.addView(loadStateMessageView, wrapContent, wrapContent);
+		loadStateLayout.addView(retryButton, wrapContent, wrapContent);
+		// Wrapping its content keeps the block from stretching over the title, so the back button
+		// stays usable while the order is loading.
+		addContentView(loadStateLayout,
+				new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+	}
+
+	/** 12dp in pixels. */
+	private int getLoadStatePadding() {
+		return (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private void initTitle() {
 		commonTitle = (CommonTitle) findViewById(R.id.commonTitle);
 		commonTitle.showRightButton(false);
@@ -156,28 +240,76 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userAccount", UserPreferences.getUser_account());
 		params.put("billnumsn", billNumSn);
+		final int requestNo = ++lastRequestNo;
+		showOrderLoading();
 		new NetRequest<WorkOrderDetailBean>(this, "workOrder/veiwOrderDetail", params, WorkOrderDetailBean.class) {
 
 			@Override
 			public void onSuccess(WorkOrderDetailBean result) {
-				// A null result or null data changes nothing, so the previous values and
-				// visibility stay as they are.
+				// A null result or null data keeps the previous values and is reported like a
+				// failed load, so that the user can try again.
 				if (result != null && result.data != null) {
-					mainLayout.setVisibility(View.VISIBLE);
+					showOrderContent();
 					setData(result);
 					orderId = result.data.id;
 					ownerTel = result.data.ownerTel;
 					houseNum = result.data.houseNum;
+				} else {
+					showOrderLoadFailed(requestNo, "未查询到工单信息");
 				}
 			}
 			@Override
 			public void onError(BaseJson result, VolleyError error) {
 				super.onError(result, error);
-				// A toast appears only when the server sent a non-empty error message; otherwise
-				// only the base onError handling runs.
-				if(result != null && !TextUtils.isEmpty(result.error_message)) ToastUtils2.showToast(result.error_message);
+				// A toast appears only when the server sent a non-empty error message; without
+				// one, the failed state falls back to a general text.
+				String message = "工单加载失败";
+				if (result != null && !TextUtils.isEmpty(result.error_message)) {
+					message = result.error_message;
+					ToastUtils2.showToast(message);
+				}
+				showOrderLoadFailed(requestNo, message);
 			}
 		}.crmrequest();
+	}
+
+	/**
+	 * Clears the mark of an earlier failure. The progress block appears only while there is no
+	 * order on screen; a reload leaves the present one readable.
+	 */
+	private void showOrderLoading() {
+		refreshFailedView.setVisibility(View.GONE);
+		if (orderShown) {
+			return;
+		}
+		loadStateLayout.setVisibility(View.VISIBLE);
+		loadStateProgress.setVisibility(View.VISIBLE);
+		loadStateMessageView.setText("加载中…");
+		retryButton.setVisibility(View.GONE);
+	}
+
+	private void showOrderContent() {
+		orderShown = true;
+		loadStateLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The message is used only while no order is on screen; otherwise the fixed notice above the
+	 * feedback messages appears.
+	 */
+	private void showOrderLoadFailed(int requestNo, String message) {
+		// A newer request is running or has already finished, and its outcome decides.
+		if (requestNo != lastRequestNo) {
+			return;
+		}
+		if (orderShown) {
+			refreshFailedView.setVisibility(View.VISIBLE);
+			return;
+		}
+		loadStateProgress.setVisibility(View.GONE);
+		loadStateMessageView.setText(message);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	public void setData(WorkOrderDetailBean bean) {
@@ -230,6 +362,9 @@
 			IntentUtils.startAddFeedBackMsgActivity(this,overDefinitionView.getText().toString(),houseNum,orderId,itemTypeView.getText().toString());
 		} else if(v.getId() == R.id.w_o_ownerTel){
 			IntentUtils.callPhone(getApplicationContext(), ownerTel);
+		} else if (v == retryButton || v == refreshFailedView) {
+			// Both views are created in code and have no id, so they are compared directly.
+			loadOrderDetail();
 		}
 	}
 
